When a live match event ends up without an ad, the log does not say why. Nothing records which events we asked ads for, and a reply with no decisions, or a decision that gives no ad, passes silently. Make the log show what was requested per event, flag events we have no type for, and account for every missing ad. The request body and the returned ads must stay as they are.

The only trace the parsing side leaves after a decision is read is the "Add: " line, written just before the ad joins the list. When a decision yields no ad, nothing more is said about it. When the scan runs out of tokens and getText() returns null, the loop breaks and the method returns an empty list just as quietly. So an empty result can mean that there was no reply, that the reply had no decisions, or that every decision came back without an ad, and the log does not set the first two apart and shows the third only by "rollparse: " lines with no "Add: " line.

The request side has a similar gap. By the time the key map is built, the method holds the event type, the time, the alignment and the targeting keys, and it passes straight on to writePlacement without a word. An event type that is still null at that point probably means a live feed subtype the method does not recognise, and I want that called out, because such a placement goes to the server with no useful type. I log right after buildKeyMap because that is the one point where all these values are settled. Logging in each branch that picks a type would scatter the same message and still miss the keys.

On the reply side I give each silent outcome its own message, and I close a normal parse with the number of ads against the number of live feeds. I considered throwing when decisions are missing, but callers get an empty list today and probably rely on it, so this stays purely diagnostic. I keep the "AdzerkRequest" tag so that the new messages sit beside the existing ones, and I leave the "Add: " text alone.

Take a goal with id 501, time 93 and alignment left. Today nothing is logged before its placement is written; afterwards there is a line with "Request: goal, id: 501, time: 93, alignment: left" followed by the keys. If its type were null, a line naming the feed's class would come first, and the request line would read "Request: null". For a reply in which two live feeds get two decisions and only one gives an ad, the present lines log a "rollparse: " for each decision and one "Add: ", and no more. The new ones also log "No ad for decision: " with the other name, then "Parsed 1 ads for 2 live feeds". A reply without decisions gives "No decisions in reply for 2 live feeds" and still returns an empty list.

An empty key map prints as {}, which is itself worth seeing, since that placement carries no player or team key. An empty collection of live feeds simply gives counts of zero. A test should pin down that the returned list is unchanged for a null parser, for a reply without decisions and for a mix of filled and unfilled decisions, and that the body for an unrecognised feed still contains its placement. If the logger can be observed in tests, which I still have to check, the three failure messages deserve one case each.

@@ -142,6 +142,19 @@
 
 			Map<String, Long> keys = buildKeyMap(playerId, teamId);
 
+			// The placement is sent even without a type, so name the class that needs one.
+			if (eventType == null) {
+				ForzaLogger.log("AdzerkRequest", "No event type for live feed: "
+						+ liveFeed.getClass().getSimpleName() + ", id: " + liveFeed.getId());
+			}
+			// One line per placement, so that a missing ad can be compared with what was asked
+			// for. Empty keys mean that neither a player nor a team is targeted.
+			ForzaLogger.log("AdzerkRequest", "Request: " + eventType
+					+ ", id: " + liveFeed.getId()
+					+ ", time: " + eventTime
+					+ ", alignment: " + eventAlignment
+					+ ", keys: " + keys);
+
 			writePlacement(generator, AdPlacement.EVENTLIST_AD, networkId, siteId,
 					config.getZoneIds().getMatchEvent(),
 					config.getAdTypeIds().getWebView(), match, splits, keys);
@@ -199,13 +212,24 @@
 							ad.setCustomPlacement(currentName);
 							ForzaLogger.log("AdzerkRequest", "Add: "+currentName);
 							ads.add(ad);
+						} else {
+							ForzaLogger.log("AdzerkRequest", "No ad for decision: " + currentName);
 						}
 					}
+					// Fewer ads than live feeds means that some events are left without one.
+					ForzaLogger.log("AdzerkRequest", "Parsed " + ads.size() + " ads for "
+							+ liveFeeds.size() + " live feeds");
 					break;
 				} else if (parser.getText() == null) {
+					// The tokens ran out before any decisions were found.
+					ForzaLogger.log("AdzerkRequest", "No decisions in reply for "
+							+ liveFeeds.size() + " live feeds");
 					break;
 				}
 			}
+		} else {
+			ForzaLogger.log("AdzerkRequest", "No reply to parse for "
+					+ liveFeeds.size() + " live feeds");
 		}
 		return ads;
 	}
